The serializers for MaxChargingCurrent and AutoUnlockPlugWhenCharged accept a list of serial names whose length differs from the number of enum constants. A constant without a name is then written under its Kotlin name, and a removed constant can shift the names of the others. Requesting such a serializer should fail with a clear IllegalArgumentException. Output for matching enums must stay the same.

Kinds 18, 22 and 25 each call createAnnotatedEnumSerializer with the result of values(), an array of serial names and an array of null annotation entries. The names are matched to the constants purely by position. The library function does not compare the lengths: when the names array has no entry at an index, it falls back to the constant's own name, and it ignores surplus names. The comment above kind 22 states that the declared order must match the array, but nothing in the code notices when even the count is wrong.

Take AutoUnlockPlugWhenCharged with its five names. If a sixth constant called SCHEDULED were appended to the enum, kind 22 would today return a serializer that writes "SCHEDULED", although every other value has a chosen lower-case name. If instead the constant paired with "once" were removed, the two after it would move up, so the one meant to be "invalid" would be written as "once". With the check in place, both cases throw an IllegalArgumentException when kind 22 is invoked, and its message gives the counts: 6 constants against 5 names, or 4 against 5. MaxChargingCurrent with two constants still yields "max" and "reduced" exactly as before.

I put the check in one private helper that all three kinds use, because kinds 18 and 25 build the same MaxChargingCurrent serializer and should not be able to differ in strictness. The helper also sizes the null annotation array from values, so there is no longer a second array to keep in step by hand. Replacing the explicit construction in kind 22 with the serializer() call that kind 23 makes looks shorter, but that generated serializer may itself depend on this supplier, and kind 22 could then end up calling itself. Deriving the names from the constant names would risk changing the stored or transmitted strings, so the literals stay as they are.

The check cannot detect two constants that swap places, since the count still matches. I therefore keep the remark about declared order and say plainly that only the count is verified. For kind 18 the helper call is an argument to SoftEnum.serializer, so a mismatch throws before SoftEnum is involved and cannot be mistaken for an unknown value in the data. The enum names passed to the serializers are unchanged, so the descriptors keep their names.

Tests should invoke kinds 18, 22 and 25 and confirm that they build without an exception. For kinds 22 and 25 they should also pin the descriptor's element names in order: the five unlock names and the two current names. That catches a future change in the number of enum constants as soon as the supplier runs. Whether both enums have exactly five and two constants today follows only from the comments here, so it still has to be checked against their declarations.

@@ -12,6 +12,7 @@
 import veltenor.charging.evrovex.sdk.GarviViaParameters
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.charginghistory.home.localIsPDFExportEnabled
 import coil3.decode.BlackholeDecoder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
@@ -63,25 +64,40 @@
             }
             17 -> Either.serializer(Profiles.serializer())
             // Kind 18 wraps the MaxChargingCurrent enum serializer in SoftEnum; the constants take
-            // the serial names "max" and "reduced" in order, and the null annotation entries add
-            // no per-constant annotations.
-            18 -> SoftEnum.serializer(createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.velderen.MaxChargingCurrent", MaxChargingCurrent.values(), arrayOf<String?>("max", "reduced"), arrayOf<Array<Annotation>?>(null, null), null))
+            // the serial names "max" and "reduced" in order.
+            18 -> SoftEnum.serializer(namedEnumSerializer("technology.veltenor.cat.pellebex.velderen.MaxChargingCurrent", MaxChargingCurrent.values(), "max", "reduced"))
             19 -> EmptyListForNullSerializer(PreferredChargingTime.Serializer)
             20 -> EmptyListForNullSerializer(Profile.Timer.Serializer)
             // Kind 21 returns a fixed log message string rather than a serializer.
             21 -> "Dropped invalid maxChargingCurrent value and it has been set to null"
             // The five serial names pair by position with AutoUnlockPlugWhenCharged.values(), so
-            // the enum's declared order must match this array.
-            22 -> createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.velderen.Profile.AutoUnlockPlugWhenCharged", Profile.AutoUnlockPlugWhenCharged.values(), arrayOf<String?>("off", "permanent", "once", "invalid", "unsupported"), arrayOf<Array<Annotation>?>(null, null, null, null, null), null)
+            // the enum's declared order must match them; only the count is verified.
+            22 -> namedEnumSerializer("technology.veltenor.cat.pellebex.velderen.Profile.AutoUnlockPlugWhenCharged", Profile.AutoUnlockPlugWhenCharged.values(), "off", "permanent", "once", "invalid", "unsupported")
             23 -> Profile.AutoUnlockPlugWhenCharged.serializer()
             // Kinds 19 and 24 build equal but separate serializers for lists of preferred charging
             // times.
             24 -> EmptyListForNullSerializer(PreferredChargingTime.Serializer)
             // This is the same enum serializer that kind 18 builds, without the SoftEnum wrapper.
-            25 -> createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.velderen.MaxChargingCurrent", MaxChargingCurrent.values(), arrayOf<String?>("max", "reduced"), arrayOf<Array<Annotation>?>(null, null), null)
+            25 -> namedEnumSerializer("technology.veltenor.cat.pellebex.velderen.MaxChargingCurrent", MaxChargingCurrent.values(), "max", "reduced")
             26 -> EmptyListForNullSerializer(Profile.serializer())
             27 -> LocalTimeSerializer()
             28 -> LocalTimeSerializer()
             else -> com.valentinilk.shimmer.a
         }
 }
+
+/**
+ * Builds an enum serializer that pairs [serialNames] by position with [values] and adds no
+ * annotations. createAnnotatedEnumSerializer accepts arrays of different lengths and falls back to
+ * the constant's own name, so a differing count is rejected here.
+ */
+private fun <T : Enum<T>> namedEnumSerializer(
+    enumName: String,
+    values: Array<T>,
+    vararg serialNames: String,
+): KSerializer<T> {
+    require(serialNames.size == values.size) {
+        "$enumName has ${values.size} constants but ${serialNames.size} serial names"
+    }
+    return createAnnotatedEnumSerializer(enumName, values, arrayOf<String?>(*serialNames), arrayOfNulls<Array<Annotation>>(values.size), null)
+}
